Under the app theme, Material components that pick their own colours become hard to read. Text and icons on a primary button or on a background-coloured surface come out black on deep ocean blue, and selected text shows no visible highlight or handles, because these are drawn in the page's own colour. Content on those surfaces should default to white, and text selection should stand out in the theme's brine green. Colours that screens set themselves must stay as they are.

The theme builds its palette with darkColors and gives both primary and background the same resource, deepOceanBlue. It sets no onPrimary, so Material's dark default applies, and that is black. The default suits the pale primary of the stock dark palette. Here primary is also the page background of a dark theme, so it is probably a deep shade, and black on it is close to unreadable.

The shared colour makes this wider than buttons. contentColorFor compares the colour it is given with the palette entries in order, and primary comes before background. A Surface painted with MaterialTheme.colors.background therefore matches primary and receives onPrimary, not onBackground. The white that darkColors supplies for onBackground is never reached by that route. Setting onBackground would change nothing for such a surface; onPrimary is the value that decides both cases, so that is the one I set, to Color.White, the same value that Material's dark palette already uses on backgrounds.

Text selection has the same root. MaterialTheme provides LocalTextSelectionColors derived from primary, so handles are deep ocean blue on a deep ocean blue page, and the highlight is a translucent layer of that same colour, which blends into nothing. The secondary colour, brineGreen, is the accent already in the palette and differs from the page, so I take the handle from it at full strength and the highlight from it at 0.4 alpha, which keeps the selected text legible underneath.

I considered giving primary a different colour, which would cure the selection without any extra provider. It would also repaint every button and every screen that reads MaterialTheme.colors.primary expecting the ocean blue, which is far more than is wanted. The override has to sit inside MaterialTheme's content, because MaterialTheme provides its own selection colours and would replace anything set outside it. Reading MaterialTheme.colors.secondary there also gives the app's palette rather than the library's default one.

Take a Button with default colours and a Text that names no colour: today its label resolves to black, and afterwards to white. A Surface in MaterialTheme.colors.background with the same Text goes from black to white as well. For selected text on the page, the handle goes from deepOceanBlue to brineGreen, and the highlight from a tint of deepOceanBlue to brineGreen at 0.4 alpha. A Text that passes its own colour, or whose style carries one, keeps it, since the content colour is only a fallback. Content on secondary, surface and error keeps Material's defaults; I see no matching clash there, as none of those three shares the primary resource.

A Compose test can pin this down by reading values inside AppTheme: contentColorFor(MaterialTheme.colors.primary) and contentColorFor(MaterialTheme.colors.background) should both be white, and LocalTextSelectionColors.current.handleColor should equal MaterialTheme.colors.secondary and differ from the background. One thing still to be checked by eye is any screen that places default-coloured content on primary over something pale of its own, since that content now turns white. A text field's cursor may also still follow primary, as that is chosen by the field's own colours and not by the selection colours.

@@ -1,9 +1,13 @@
 package theme
 
+import androidx.compose.foundation.text.selection.LocalTextSelectionColors
+import androidx.compose.foundation.text.selection.TextSelectionColors
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Typography
 import androidx.compose.material.darkColors
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontFamily
@@ -29,6 +33,9 @@
     MaterialTheme(
         colors = darkColors(
             primary = colorResource(R.color.deepOceanBlue),
+            // Primary and background are one colour, and contentColorFor looks at primary first, so
+            // this is the content colour on both. Left out, it would be darkColors' black.
+            onPrimary = Color.White,
             secondary = colorResource(R.color.brineGreen),
             background = colorResource(R.color.deepOceanBlue),
             surface = colorResource(R.color.secondaryBackground),
@@ -50,6 +57,25 @@
             caption = TextStyle(fontSize = 13.sp),
             overline = TextStyle(fontSize = 13.sp, letterSpacing = 1.sp)
         ),
-        content = content
+        content = {
+            // Inside MaterialTheme, which provides selection colours of its own, made from primary.
+            CompositionLocalProvider(
+                LocalTextSelectionColors provides appTextSelectionColors(),
+                content = content
+            )
+        }
     )
 }
+
+/**
+ * The handles and the highlight of selected text. Material makes them from the primary colour, which
+ * here is the background's too, so they would not show; the secondary colour stands out from it.
+ */
+@Composable
+private fun appTextSelectionColors(): TextSelectionColors {
+    val accent = MaterialTheme.colors.secondary
+    return TextSelectionColors(
+        handleColor = accent,
+        backgroundColor = accent.copy(alpha = 0.4f)
+    )
+}
